A follow tap in the viewer can silently do nothing. If the viewer state is still loading, or the comic or label detail is absent, the action just stops, and the screen that created it never learns that the tap had no effect. Let that screen optionally be told about an ignored tap, and whether loading or an absent detail was the cause, so that it can give the reader suitable feedback. Screens that do not ask for this must keep working exactly as they do today.

Both branches of invoke() begin with the same two guards. The first returns when viewerState.value.status.isLoading is true, and the second returns when the detail for that branch is null: comic for kind 0, comicLabelDetail for every other kind. Both are plain returns from a function of type () -> Unit, so a tap that was dropped and a tap that was handled look the same from outside. The guards themselves are right, because there is nothing to follow yet. What is missing is a way for the screen to know that one of them stopped the tap.

I want the action to report this through an optional callback, onTapIgnored, which receives a reason. Returning a Boolean from invoke() is not an option, because the class implements () -> Unit and can be passed wherever such a function is expected. Showing a message through followToastState would also be possible, but according to the header comment that object is told about the click after the follow action is dispatched. Telling it about a tap that followed nothing would blur that meaning, and I would first have to check what the toast class supports. A callback leaves the choice of feedback to the screen.

The reason matters because the two cases probably call for different feedback. A tap during loading may well succeed a moment later, whereas an absent detail without loading gives no such hope. I therefore use a small enum, IgnoredReason, with the values LOADING and DETAIL_ABSENT, nested in the action because it has no meaning elsewhere. One value for an absent detail is enough for both branches, since whoever constructs the action supplies kind and so knows whether a comic or a label was meant.

Take kind 0 with a status that is loading and a comic that is still null. Today invoke() returns at the first guard and nothing else happens. With the callback, onTapIgnored receives LOADING once and invoke() then returns. Now take kind 1 with a status that is not loading, a comic that is present and a comicLabelDetail that is null. Today the second guard returns silently; afterwards the callback receives DETAIL_ABSENT. The comic does not matter there, because the label branch only looks at comicLabelDetail.

The order of the guards stays, so LOADING takes precedence when the detail is null as well. That is the more useful answer, because the detail may simply not have arrived yet. Both reports happen before the permission check, so an ignored tap still never launches a permission request. The new constructor parameter comes last and defaults to an empty lambda, so existing constructor calls compile unchanged and an ignored tap stays silent for them. The header comment describes the early returns, so it has to mention the report too.

A test should pin down four ignored cases: loading and absent detail, each for kind 0 and for another kind. Each case should expect exactly one call with the matching reason and no permission request. A fifth case should combine loading with a null detail and expect only LOADING. A tap that passes both guards should never call onTapIgnored, and an action built without the callback should still return quietly when its tap is ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles a follow tap in the viewer: kind 0 follows the comic, and any other value follows its
  * label. Each branch returns early while the viewer state is loading, or when the comic or label
- * detail is absent. Otherwise it launches the request held in permissionState if its status says
+ * detail is absent, and reports the reason for that early return to onTapIgnored.
+ * Otherwise it launches the request held in permissionState if its status says
  * one should be launched. It then dispatches the follow action from the lazily obtained view model
  * and tells the toast state about the click. Only the comic branch also sends an Adjust follow
  * event with the comic code.
@@ -26,12 +27,29 @@
     private val followToastState: FollowToastState,
     private val viewModelLazy: Lazy<ViewerViewModel>,
     private val kind: Int,
+    // Called once for each tap that follows nothing. Does nothing by default.
+    private val onTapIgnored: (IgnoredReason) -> Unit = {},
 ) : () -> Unit {
+    /** Why a tap did not lead to a follow. */
+    enum class IgnoredReason {
+        /** The viewer state is still loading, so a later tap may work. */
+        LOADING,
+
+        /** The viewer state is not loading, but it has no comic or label detail to follow. */
+        DETAIL_ABSENT,
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
-                if (viewerState.value.status.isLoading) return
-                val comic = viewerState.value.comic ?: return
+                if (viewerState.value.status.isLoading) {
+                    onTapIgnored(IgnoredReason.LOADING)
+                    return
+                }
+                val comic = viewerState.value.comic ?: run {
+                    onTapIgnored(IgnoredReason.DETAIL_ABSENT)
+                    return
+                }
                 if (permissionState.status.shouldLaunchPermissionRequest()) {
                     permissionState.launchPermissionRequest()
                 }
@@ -44,8 +62,14 @@
                 return
             }
             else -> {
-                if (viewerState.value.status.isLoading) return
-                val comicLabelDetail = viewerState.value.comicLabelDetail ?: return
+                if (viewerState.value.status.isLoading) {
+                    onTapIgnored(IgnoredReason.LOADING)
+                    return
+                }
+                val comicLabelDetail = viewerState.value.comicLabelDetail ?: run {
+                    onTapIgnored(IgnoredReason.DETAIL_ABSENT)
+                    return
+                }
                 if (permissionState.status.shouldLaunchPermissionRequest()) {
                     permissionState.launchPermissionRequest()
                 }
